The familyIndex result bean repeats the same member-count class four times, once inside each group (example family, example clan, family, clan), each with identical total, male_num and female_num fields. Because each copy is its own unrelated type, code cannot handle "a group's member counts" in one place. Any change to the count fields also has to be made four times. We want the count fields declared once, with every group's count object sharing one common type. Existing field access, nested type names and JSON parsing must keep working exactly as they do now.

Today each of the four nested group beans declares its own nested MemberNumBean, and all four bodies are the same. Each extends BaseObservable, implements Serializable and holds three public int fields: total, male_num and female_num. The header comment states the consequence directly: a count object from one group is a different type from the others'. Nothing in the language links ExampleFamilyBean.MemberNumBean to ClanBean.MemberNumBean. A helper that wants to format "total / male / female" for any group either has to be written four times or has to take three loose ints.

The fragment that consumes this bean shows the second form. It passes data.example_clan.member_num.total, .male_num and .female_num one by one, then does the same thing again for example_family. That works, but it is the workaround the duplicated types force. Unrelated duplicated classes are also a maintenance trap. If a field is added to one copy and forgotten in another, one group silently parses less than the others.

The simplest-looking fix is to collapse everything into one shared class and retype all four member_num fields to it. I decide against that. The nested names ExampleFamilyBean.MemberNumBean, ExampleClanBean.MemberNumBean and so on are public, and other code may well declare variables of those types. Retyping member_num would make an assignment like "ExampleFamilyBean.MemberNumBean n = data.example_family.member_num" stop compiling. Instead I add one shared count bean at the ClanIndexBean level that carries the three fields, BaseObservable and Serializable. Each group's MemberNumBean then becomes an empty subclass of it. Every existing name, field and field type stays where it is. The four count types now share a supertype, and the fields exist in exactly one place.

The shared class cannot itself be called MemberNumBean. Inside, for example, ExampleFamilyBean, writing "class MemberNumBean extends MemberNumBean" would resolve the simple name to the class being declared and be rejected as cyclic inheritance. Qualifying it as ClanIndexBean.MemberNumBean would compile, but it reads as a riddle. A distinct name, MemberCountBean, keeps each extends clause obvious.

Parsing is the main thing to confirm. The response is deserialized from JSON by the request layer, most probably through Gson's reflective adapter. That adapter walks the superclass chain and binds inherited public fields, and no subclass redeclares total, male_num or female_num, so no duplicate-field conflict can arise. Take a payload whose family object holds member_num with total 12, male_num 7 and female_num 5. Today that fills FamilyBean.MemberNumBean's own fields with 12, 7 and 5. Afterwards the same JSON fills the inherited fields of the same FamilyBean.MemberNumBean with 12, 7 and 5, and data.family.member_num.total still reads 12. A payload whose clan object omits member_num entirely still leaves clan.member_num null, so the fragment's null check behaves exactly as before. A count object that is present but lacks female_num still reads female_num as 0, which the class comment already warns about.

Java serialization is the other concern. The subclasses inherit Serializable from the shared base, and BaseObservable's own handling is unchanged because the base still extends it. The shape of the serialized stream does change, since the fields now belong to a superclass. This bean is probably only handed between screens inside the running app rather than written to disk. No serialVersionUID is declared anywhere here, so removing the fields from the per-group count types already changes their default UIDs. I don't see a stored format at risk, but whether anything persists this bean still needs checking before release.

Two comments become false and have to be mended. The header says each group declares its own MemberNumBean and that the count objects are different types. The first half remains true, but the types now share MemberCountBean as a common supertype. The comment above the nested beans says each implements Serializable. After the change the shared count bean does so and the per-group count types inherit it. Its remarks about plain fields with no notifyPropertyChanged and about unset ints reading 0 stay accurate. The four outer group beans themselves remain as they are. They still differ in the type of their member_num field, so giving them a common base would require the retyping I rejected above.

A test should deserialize a sample familyIndex JSON containing all four groups. It should assert that each member_num's total, male_num and female_num match the input, which pins down inherited-field binding. It should assert that every member_num is an instance of MemberCountBean. It should also check that the outer bean survives an ObjectOutputStream and ObjectInputStream round trip with the same counts. A small compile-level check that "ExampleClanBean.MemberNumBean n = bean.example_clan.member_num" still works guards the compatibility promise.

Nothing in the fragment or the view model's LiveData needs to change. Once the shared type exists, a later cleanup could let the fragment pass one MemberCountBean to a single formatter instead of three ints per group. That belongs with the fragment, not with this bean.

@@ -1,8 +1,8 @@
 /*
  * Result of familyIndex: four nested member-count groups plus the caller's own profile fields,
  * namely name, aliases, sex, blood text, father, and layer and rank names. The four groups have
- * identical shapes, but each declares its own MemberNumBean, so a count object from one group is a
- * different type from the others'.
+ * identical shapes. Each still declares its own MemberNumBean type, but all four extend the shared
+ * MemberCountBean, so code can read any group's counts through that one common type.
  */
 package com.soltalix.tjclan.clan.data.bean;
 
@@ -32,18 +32,22 @@
     /**
      * Nested beans extend BaseObservable, but their fields are plain public fields with no
      * notifyPropertyChanged calls, so assigning one doesn't refresh bound views. Each also
-     * implements Serializable, which Java serialization of the outer bean needs. An int count that
-     * is never set reads 0, the same as a real zero.
+     * implements Serializable, which Java serialization of the outer bean needs; the per-group
+     * count types inherit it from MemberCountBean. An int count that is never set reads 0, the
+     * same as a real zero.
      */
+    public static class MemberCountBean extends BaseObservable implements Serializable {
+
+        public int total;
+        public int male_num;
+        public int female_num;
+    }
+
     public static class ExampleFamilyBean extends BaseObservable implements Serializable {
 
         public MemberNumBean member_num;
 
-        public static class MemberNumBean extends BaseObservable implements Serializable {
-
-            public int total;
-            public int male_num;
-            public int female_num;
+        public static class MemberNumBean extends MemberCountBean {
         }
     }
 
@@ -51,11 +55,7 @@
 
         public MemberNumBean member_num;
 
-        public static class MemberNumBean extends BaseObservable  implements Serializable{
-
-            public int total;
-            public int male_num;
-            public int female_num;
+        public static class MemberNumBean extends MemberCountBean {
         }
     }
 
@@ -63,11 +63,7 @@
 
         public MemberNumBean member_num;
 
-        public static class MemberNumBean extends BaseObservable  implements Serializable{
-
-            public int total;
-            public int male_num;
-            public int female_num;
+        public static class MemberNumBean extends MemberCountBean {
         }
     }
 
@@ -75,11 +71,7 @@
 
         public MemberNumBean member_num;
 
-        public static class MemberNumBean extends BaseObservable  implements Serializable{
-
-            public int total;
-            public int male_num;
-            public int female_num;
+        public static class MemberNumBean extends MemberCountBean {
         }
     }
 }
